A leave request with a long discussion currently prints every comment under it, so one busy request can fill the screen and push the other requests out of reach. Long threads should start out folded: show only the last three comments, plus a line giving the total that opens the whole thread when tapped. Once a thread is open, the same line should fold it again. A thread someone has opened should stay open when the list refreshes or the row is redrawn. Threads of three comments or fewer should look exactly as they do now.

addCommentView clears the container and then loops from index 0 to datas.size(), inflating one common_comment_list_item per comment. Nothing bounds that loop, so the height of a row grows with the length of its discussion. This list is for scanning leave requests, and a parent looking for the next one has to scroll through the whole conversation on the previous one. The only special case today is a null or empty list, which hides the container.

The natural place for the limit is the start of that loop. I keep the loop body as it is and let it begin at a computed index: zero for a short or opened thread, and datas.size() minus FOLDED_COMMENT_COUNT for a folded one. Cutting the list before it reaches addCommentView would also work, but then the method would not know the full total, and the line that opens the thread needs that number. Raising the limit in steps, a few more comments per tap, would need a counter per request for little gain.

I keep the tail of the thread and not the head. Comments most likely arrive oldest first, though that ordering still has to be checked against the server. If it holds, a parent who has just sent a reply sees it straight away, whereas keeping the first three would hide the newest message behind the fold. The wording of the line, 查看全部 with the total and 条评论, claims nothing about age, so it stays true whichever way the list is sorted. It sits above the comments, where the hidden ones belong.

The open state cannot live in the row's views. The activity hosting this list calls refreshData in more than one place, and a rebuilt row would forget what was opened. So the adapter holds a set of leave ids, expandedLeaveIds, and addCommentView consults it whenever it draws a thread longer than the limit. The key is getLeave_id() of the first comment, which should be the same for every comment in one thread. I prefer it to the row position, because a deleted or newly added request shifts positions and would open the wrong thread. An id left behind by a deleted request is harmless, as it is only ever looked up.

On a tap I update the set and call addCommentView again for the same container, list and position. notifyDataSetChanged would give the same result, but it asks for every visible row again, avatars and pictures included, just to show a few lines of text. Calling the method again is safe because it starts with removeAllViews, so lines do not pile up. The listener captures whether the thread was open when the line was drawn, so a second quick tap on a line already replaced repeats the same action and does not flip it back.

Take a request with eight comments. Today the loop runs from 0 to 7 and draws eight lines. With the new lines, start becomes 5, so the row shows 查看全部8条评论 followed by the comments at indexes 5, 6 and 7: four lines in all. After a tap the line reads 收起评论 and all eight follow it. With three comments the size is not greater than the limit, so start stays 0, no extra line appears, and the result is the same as before.

Four comments is the least useful case, since folding hides one comment and spends one line to say so. I accept that, because a second threshold would make the rule harder to explain. The position handed to addCommentView is the row's and not a comment's index, so starting the loop later does not disturb it. The method's signature also stays as it is, and its description has to mention the fold, since one line per comment is no longer always true.

A test should pin down the child count of the container for zero, three, four and eight comments, then tap the first child and check that all comments appear in their original order, and tap again to see it fold. It should also call addCommentView with a fresh container after opening a thread, to show that the thread stays open, and check that a thread with another leave id remains folded.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSignLeaveAdapter extends BaseAdapter {
 
@@ -67,6 +69,14 @@
     private RequestManager requestManager;
     private Activity mActivity;
     private OperCallBack mOperCallBack;
+    /**
+     * Number of comments a folded thread still shows. Only longer threads can be folded.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 3;
+    /**
+     * Leave ids whose threads the user has opened. Kept here so that rebuilt rows stay open.
+     */
+    private final Set<String> expandedLeaveIds = new HashSet<>();
 
     public HomeSignLeaveAdapter(Context context, List<HomeSignLeaveListModel.DataEntity> list, OperCallBack operCallBack) {
         this.dataList = list;
@@ -248,7 +258,8 @@
 
     /**
      * Old children are removed first so that repeated calls do not stack comments; then one line
-     * is inflated per comment. A null or empty list hides the container instead.
+     * is inflated per comment shown. A long thread gets a toggle line on top and, while folded,
+     * shows only its last comments. A null or empty list hides the container instead.
      */
     public void addCommentView(LinearLayout commentLin, List<HomeSignLeaveListModel.DataEntity.Comments> datas, final int position) {
 
@@ -256,7 +267,15 @@
 
         if (datas != null && datas.size() > 0) {
 
-            for (int i = 0; i < datas.size(); i++) {
+            int start = 0;
+            if (datas.size() > FOLDED_COMMENT_COUNT) {
+                addToggleView(commentLin, datas, position);
+                if (!expandedLeaveIds.contains(datas.get(0).getLeave_id())) {
+                    start = datas.size() - FOLDED_COMMENT_COUNT;
+                }
+            }
+
+            for (int i = start; i < datas.size(); i++) {
                 View view = View.inflate(mContext, R.layout.common_comment_list_item, null);
                 TextView mContentTv = (TextView) view.findViewById(R.id.id_content_tv);
 
@@ -303,6 +322,30 @@
             commentLin.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Adds the line that opens or folds a long thread. A tap redraws this thread only.
+     */
+    private void addToggleView(final LinearLayout commentLin, final List<HomeSignLeaveListModel.DataEntity.Comments> datas, final int position) {
+        final String leaveId = datas.get(0).getLeave_id();
+        final boolean expanded = expandedLeaveIds.contains(leaveId);
+        View view = View.inflate(mContext, R.layout.common_comment_list_item, null);
+        TextView mToggleTv = (TextView) view.findViewById(R.id.id_content_tv);
+        String text = expanded ? "收起评论" : "查看全部" + datas.size() + "条评论";
+        mToggleTv.setText(CommonUtil.setClickableSpan(text, "#4e9dfe"));
+        mToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedLeaveIds.remove(leaveId);
+                } else {
+                    expandedLeaveIds.add(leaveId);
+                }
+                addCommentView(commentLin, datas, position);
+            }
+        });
+        commentLin.addView(view);
     }
 
     /**
